When the crop screen is recreated, for example on rotation or after the system reclaims the process, it always returns to the drawing stage, and the crop window that the user was adjusting is lost. The user should come back to the adjustment stage with the same window over the image. The drawing guide should not appear there, and the drawing overlay should not reappear over the adjustment view. Reset and try again must still return to a usable drawing stage. If recreation happens while the confirmation is open, OK must save the cropped region and not the full image.

The screen has two stages. First the user draws on paintCropView, and then onCropReady hides imageView and paintCropView and shows cropImageView with a starting crop window. Nothing records which stage is active or where the window sits. onViewCreated receives savedInstanceState and hands it only to the superclass, then runs setupCropView, which makes paintCropView visible again. A recreated screen therefore always starts with the drawing stage, whatever the user was doing before.

Take a 1500 by 2000 bitmap on which the user has adjusted the window to left 300, top 700, right 1400, bottom 1900, and then rotates the device. Under the present lines those four numbers exist only inside the old cropImageView, so the new screen shows the overlay and the user has to draw and adjust again. With the new lines the same four numbers go into the saved state, and the new screen opens cropImageView with exactly that window.

I save the cropRect of cropImageView rather than the rectangle the user drew on the overlay. The drawn rectangle is in view coordinates and depends on how large the image is displayed, which changes on rotation. It also ignores every adjustment made after drawing. cropRect is in bitmap pixels, as the present assignment of the computed rectangle shows, so it stays valid when the view size changes. Rect is Parcelable, so it goes into the Bundle without conversion.

The stage needs an explicit flag, and I add isAdjusting for that. I could instead test whether cropImageView is visible, but that would tie the logic to the visibility set in the layout file, which I would have to check. showAdjustStage sets the flag, and resetCropState clears it before it calls setupCropView. onSaveInstanceState writes a rectangle only while the flag is set, so a screen still in the drawing stage is restored as it is today.

The last part of onCropReady, which hides two views and fills the third, is exactly what restoring needs. I move it into showAdjustStage and call it from both paths. In onCropReady the call stays inside the existing try block, so an exception there still leads to the same catch. The two paths then cannot drift apart.

The restored rectangle has to be checked against the bitmap that has just been loaded, because the file may have changed since the state was saved. Rect.intersect does the check and the clipping in one step. If the saved window is 300, 700, 1400, 1900 and the file now holds a 1000 by 1500 image, the window becomes 300, 700, 1000, 1500. If the two do not overlap, or the bitmap size is still zero because loading failed, intersect returns false and the screen stays in the drawing stage.

The delayed call to setupCropView is the main trap. onViewCreated posts it 500 ms ahead, and setupCropView sets paintCropView visible without asking about the stage. On a restored screen this would lay the overlay over cropImageView half a second later. The same happens today when the user finishes a mark before the delay has passed. I therefore return early from setupCropView while isAdjusting is true, which covers both the immediate and the delayed call.

That early return has a consequence for reset. On a screen restored directly into the adjustment stage, imageView is hidden before its first layout, so its matrix and drawable bounds are probably not usable when resetCropState measures them. The overlay would get a size of zero and scale would be 0. At present only onViewCreated and onTryAgainClicked repeat the measurement after a delay, whereas the bare resetCropState does not. I move the repetition into resetCropState, so every caller of it gets a second measurement once layout has run.

An alternative would be to make imageView INVISIBLE instead of GONE, so that it still takes part in layout. That would fix only the bounds, and the reloaded bitmap may still not be laid out when the first measurement runs, which is the reason the present comment gives for the delay. Keeping the delay and sharing it through setupCropViewAfterLayout is the smaller change. onViewCreated uses the same helper, so the 500 ms value stands in one place.

The confirmation dialog needs care as well. Today the submit listener stores the cropped image in croppedBitmap and then shows the dialog, and onOkClicked reads that field. If the screen is recreated while the dialog is open, the reloaded croppedBitmap is the full image. The dialog is shown through childFragmentManager, so it is probably recreated too, and an OK on it would then write the full image. How the dialog finds its listener after recreation still has to be checked.

I solve this by calling getCroppedImage in onOkClicked instead of in the submit listener. cropImageView is behind the dialog in the meantime, so the user cannot move the window between submit and OK, and in the normal flow the saved region is the same as before. After recreation the restored cropImageView supplies the 300, 700, 1400, 1900 region, which is 1100 by 1200 pixels. If cropImageView has no image because nothing was drawn, the result should be null as it is at submit today, and the existing null check skips the write.

Two smaller points follow. showGuideToast belongs to the drawing stage, so I skip it when the adjustment stage is restored; this also avoids using up one of the counted guide displays. onDestroyView clears isAdjusting, because a fragment instance can outlive its view, and a new view without saved state should begin with drawing. The state of a live screen is saved before its view is destroyed on rotation, so clearing the flag there does not lose the window.

Callers are unaffected. ConfirmFragment opens this screen through createCropFingerImageFragment, whose signature and arguments stay as they are. The only new key is in the saved state of the fragment itself, and a Bundle without that key makes restoreAdjustStage return at once. Several comments describe submit as the moment of cropping or name onTryAgainClicked as the source of the delayed call, so I correct those too.

A test should recreate the fragment in the adjustment stage and check that cropImageView is visible with the same cropRect, and that paintCropView is still hidden after more than 500 ms. It should then trigger reset and check that the overlay gets a non-zero size. Further cases are a saved window larger than the current bitmap, recreation in the drawing stage, and recreation with the dialog open followed by OK, where the written file should have the size of the window.

@@ -4,9 +4,11 @@
  * onCreate reads the file and position from the arguments. onViewCreated decodes the file into
  * imageView, sizes paintCropView to the area where the image is drawn, and records the
  * view-to-bitmap scale. The overlay reports the user's mark through onCropReady. The submit button
- * then takes the adjusted crop and asks for confirmation, where OK overwrites the file and opens
- * the confirm screen, and try again restores the starting view. croppedBitmap, bitmapWidth,
- * bitmapHeight and scale are shared across these steps and are rewritten by each of them.
+ * then asks for confirmation, where OK takes the adjusted crop, overwrites the file with it and
+ * opens the confirm screen, and try again restores the starting view. croppedBitmap, bitmapWidth,
+ * bitmapHeight and scale are shared across these steps and are rewritten by them.
+ * While the crop is being adjusted, its window is kept in the saved instance state, so a recreated
+ * screen returns to the adjustment stage and not to the drawing stage.
  */
 package com.tortavik.lens.camera.views
 
@@ -74,10 +76,15 @@
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
     /**
-     * Holds the full decoded bitmap until submit replaces it with the cropped result, and this is
-     * what onOkClicked writes to disk.
+     * Holds the full decoded bitmap until onOkClicked replaces it with the cropped result and
+     * writes that to disk.
      */
     private var croppedBitmap: Bitmap? = null
+    /**
+     * True while cropImageView is shown for fine adjustment, false while the user draws on the
+     * overlay.
+     */
+    private var isAdjusting: Boolean = false
     /**
      * Displayed width divided by bitmap width; for example, a 4000 px wide bitmap drawn 1000 px
      * wide gives 0.25.
@@ -100,9 +107,8 @@
         submitButton.strokeWidth = Dp(6f).value.toInt()
         submitButton.setBackgroundColor(backgroundColor)
         submitButton.setOnClickListener {
-            // Replaces the full bitmap with the region currently framed in cropImageView, so only
-            // that region gets saved.
-            croppedBitmap = binding.cropImageView.getCroppedImage()
+            // The crop itself is taken in onOkClicked, so it also works when the screen is
+            // recreated while the dialog is open.
             showCropConfirm()
         }
     }
@@ -121,14 +127,27 @@
         FontApplier.applyCustomFont(binding.root, null)
     }
 
+    /**
+     * Repeats the overlay sizing after a delay, because a freshly loaded image may not be laid out
+     * yet.
+     */
+    private fun setupCropViewAfterLayout() {
+        Handler(Looper.getMainLooper()).postDelayed({ setupCropView() }, 500)
+    }
+
     private fun setupCropView() {
+        // A delayed call can arrive when the crop is already being adjusted, and it must not bring
+        // the overlay back on top of cropImageView.
+        if (isAdjusting) {
+            return
+        }
         // Skipped entirely when the fragment is not attached to an activity, which leaves scale
         // and the overlay unchanged.
         activity?.applicationContext?.resources?.displayMetrics?.let { displayMetrics ->
             binding.paintCropView.init(displayMetrics)
             binding.paintCropView.visibility = View.VISIBLE
-            // Depends on imageView's matrix being set by layout, so the delayed call in
-            // onViewCreated and onTryAgainClicked repeats this once layout has had time to run.
+            // Depends on imageView's matrix being set by layout, so setupCropViewAfterLayout
+            // repeats this once layout has had time to run.
             val displayedBounds: RectF = getDisplayedBounds(binding.imageView)
             val imageWidth = displayedBounds.width().toInt()
             val imageHeight = displayedBounds.height().toInt()
@@ -189,15 +208,45 @@
     }
 
     /**
-     * Re-decoding the file restores croppedBitmap and the bitmap size that onCropReady and submit
-     * overwrote, and re-measuring resets scale.
+     * Re-decoding the file restores the bitmap size that onCropReady overwrote, and re-measuring
+     * resets scale.
      */
     private fun resetCropState() {
+        // Cleared first, because setupCropView does nothing during adjustment.
+        isAdjusting = false
         binding.imageView.visibility = View.VISIBLE
         binding.paintCropView.visibility = View.VISIBLE
         binding.cropImageView.visibility = View.GONE
         loadBitmap()
         setupCropView()
+        // After a restored adjustment stage imageView has never been laid out, so the first
+        // measurement alone is not enough.
+        setupCropViewAfterLayout()
+    }
+
+    /**
+     * Switches from drawing to fine adjustment, with cropRect given in bitmap pixels.
+     */
+    private fun showAdjustStage(cropRect: Rect) {
+        binding.imageView.visibility = View.GONE
+        binding.paintCropView.visibility = View.GONE
+        // The whole bitmap is shown, and the given rect only sets the starting crop window that
+        // the user can still move.
+        binding.cropImageView.setImageBitmap(croppedBitmap)
+        binding.cropImageView.cropRect = cropRect
+        binding.cropImageView.visibility = View.VISIBLE
+        isAdjusting = true
+    }
+
+    /**
+     * Returns to the adjustment stage if a crop window was saved. The window is clipped to the
+     * loaded bitmap, and it is ignored when nothing of it lies inside.
+     */
+    private fun restoreAdjustStage(savedInstanceState: Bundle?) {
+        val savedCropRect = savedInstanceState?.getParcelable<Rect>(KEY_CROP_RECT) ?: return
+        if (savedCropRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            showAdjustStage(savedCropRect)
+        }
     }
 
     private fun loadBitmap() {
@@ -359,13 +408,7 @@
             LensLogger.d(TAG, "right rect scaled: ${scaledRectWidth + scaledRectXLeft}")
             LensLogger.d(TAG, "bottom rect scaled: ${scaledRectHeight + scaledRectYTop}")
 
-            binding.imageView.visibility = View.GONE
-            binding.paintCropView.visibility = View.GONE
-            // The whole bitmap is shown, and the computed rect only sets the starting crop window
-            // that the user can still move.
-            binding.cropImageView.setImageBitmap(croppedBitmap)
-            binding.cropImageView.cropRect = cropRect
-            binding.cropImageView.visibility = View.VISIBLE
+            showAdjustStage(cropRect)
         } catch (e: Exception) {
             position?.let { pos ->
                 startFragment(
@@ -377,6 +420,9 @@
     }
 
     override fun onOkClicked(): Boolean {
+        // Replaces the full bitmap with the region currently framed in cropImageView, so only that
+        // region gets saved.
+        croppedBitmap = binding.cropImageView.getCroppedImage()
         try {
             val bitmap = croppedBitmap
             if (bitmap != null) {
@@ -411,9 +457,6 @@
 
     override fun onTryAgainClicked(): Boolean {
         resetCropState()
-        // Repeats the overlay sizing after a delay, as onViewCreated does, because the reload may
-        // not be laid out yet.
-        Handler(Looper.getMainLooper()).postDelayed({ setupCropView() }, 500)
         return true
     }
 
@@ -424,15 +467,36 @@
         // The bitmap must be loaded before setupCropView, because scale divides by bitmapWidth and
         // the displayed bounds need the drawable.
         loadBitmap()
+        // The saved crop window is checked against the size of the loaded bitmap.
+        restoreAdjustStage(savedInstanceState)
         setupCropView()
         applyCustomFont()
-        showGuideToast()
+        // The guide belongs to the drawing stage, which a restored adjustment skips.
+        if (!isAdjusting) {
+            showGuideToast()
+        }
         setupSubmitButton()
-        Handler(Looper.getMainLooper()).postDelayed({ setupCropView() }, 500)
+        setupCropViewAfterLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAdjusting) {
+            // cropRect is in bitmap pixels, so it stays valid when the view size changes.
+            binding.cropImageView.cropRect?.let { outState.putParcelable(KEY_CROP_RECT, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view without saved state starts with
+        // drawing.
+        isAdjusting = false
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "CropFingerImageFragment"
+        private const val KEY_CROP_RECT = "crop_rect"
         private const val TOAST_LIMIT = 2
 
         /**
